The long-press menu on a chat message is fixed. Every message offers delete, every text message offers copy, and the user's own messages can be pulled back for exactly one minute. A screen with other needs, such as one where gifts must not be pulled back or history must not be deleted, has no way to say so. Let a screen withhold individual entries per message and choose how long pull back stays open, including not at all. It should also be able to ask whether an entry currently applies to a message. Screens that ask for nothing must keep today's menu.

The menu for a pressed message is assembled inside onCreateContextMenu, and every rule about it is written into that one method. Copy is added when the message is a TextMessage, delete is added unconditionally, resend is added when isSendFail() is true, and otherwise pull back is added when the message is the user's own and younger than 60 * 1000 milliseconds. None of these rules consults anything a screen could set, so any screen using this adapter gets the same four rules.

That is too rigid for a conversation holding many kinds of content. A gift the user has just sent is pulled back under the same rule as a line of text, because the pull-back branch looks only at failure, ownership and age. Delete has no condition at all, so a screen that wants to keep some messages in place cannot do it short of taking the menu apart after it has been built.

There are really two separate wishes here. One is about which entries make sense for a given message, and the other is about a number, the length of the pull-back period. I want them as two settings, because folding the number into the first would force a screen that only wants two minutes to reimplement the ownership and failure checks as well.

For the first wish I choose a filter that receives the entry id and the message and answers yes or no. A plain set of hidden ids would be simpler, but it could only speak for the whole conversation, and the gift case needs an answer that depends on the message. A filter covers both, since one that ignores the message acts as a conversation-wide switch.

The filter may only narrow the menu. It is asked after the built-in rules have said yes, so it cannot put resend on a message that was delivered or copy on something that is not a TextMessage. Those rules describe what the action can sensibly do, and a filter that answers true to everything should give exactly the standard menu and not a broken one.

A screen needs to name the entries, and today they are the bare numbers 6, 1, 2 and 4 passed to menu.add. I give them public constants with the same values. The existing comment says the selection handler receives these ids, so the numbers must not move; a handler that compares against the literals keeps working, and it can adopt the names whenever that suits.

The rules move into one public method, isMenuItemAvailable, and the menu builder asks it for each entry in turn. The reason for making it public is time. A menu opened 59 seconds after sending can still be on screen at 70 seconds, and a tap on pull back then arrives after the period has closed. With the rule in one askable place, the handler can check again at the moment of the tap. ChatActivity already looks up the pressed message through getContextMenuPosition(), so it has the argument it would need. Whether it should refuse a late tap is its own decision, and I leave that alone.

To make the timing concrete, take the user's own delivered message with a sent time of 1000000. At a clock of 1045000 the age is 45000, which is below 60000, so pull back shows both under the present code and under the default setting. At 1061000 the age is 61000 and it is absent in both. With the period set to 120000, the message at 1061000 gets the entry, and at 1120000 the age equals the limit and the strict comparison drops it, in keeping with how the boundary is treated today.

Switching pull back off needs more care than passing zero into the same comparison. The sent time probably comes from a different clock than the phone's, so the age can be negative. If the phone reads 999000 for a message stamped 1000000, the age is -1000, and -1000 < 0 is true, so a bare comparison would offer the entry precisely when the screen asked for none. I therefore test that the period is positive first, and document zero or less as meaning never.

A longer period on the screen does not oblige the messaging service to honour it. The service probably has its own limit on how old a recalled message may be, and that has to be checked before a screen picks a large value. I note this in the setter's comment and do not cap the value here, because any cap I wrote would be a guess.

The second example is a fresh gift from the user that was sent successfully. Today it gets delete and pull back. With a filter that refuses pull back for CustomGiftMessage, it gets delete only, while a text message beside it still gets copy, delete and pull back. If the filter refuses everything for a message, nothing is added to the menu, and Android does not open a context menu that has no entries, so the long press simply shows nothing.

The order of the entries stays copy, delete, then resend or pull back, and the titles come from the same string resources. Resend and pull back remain mutually exclusive because one requires isSendFail() and the other requires its opposite. The one internal difference is that isSendFail() is now asked twice per menu where it was asked once, which should be harmless, as it is probably a simple status check. Ownership is still tested before the sent time is read, so getMessage() is not touched for other people's messages.

Neither setter has to redraw anything. The menu is built at press time and reads the settings then, so a change applies to the next long press, and calling notifyDataSetChanged would only cause needless rebinding. Passing null as the filter returns to the standard menu, which is also the starting state. The comments at the top of the class and on the holder talk about who decides the entries, so they need to mention the new division of work.

Tests should first pin the default: with no settings, a delivered own text message aged 45000 gives ids 6, 1 and 4 in that order, the same message aged 61000 gives 6 and 1, and a failed one gives 6, 1 and 2. Beyond that, they should cover a filter that refuses one id for one class, a filter that always accepts and yet adds nothing extra, and a period of zero with a sent time ahead of the clock. An unknown id should come back as unavailable. Since the code reads the real clock through Date, sent times in such tests are best set relative to now, with a comfortable margin from the boundary.

@@ -4,8 +4,9 @@
  * the concrete message class and delegates, then installs long-click listeners that record the
  * pressed row in positionMenu. ChatViewHolder registers itself as the context-menu creator, and
  * onCreateContextMenu reads positionMenu back to build the copy, delete, resend and pull-back
- * entries for that row. The long click must record the row before the menu is built, which the
- * listeners' false return arranges.
+ * entries for that row. isMenuItemAvailable decides which of them a message gets; a screen can
+ * withhold entries through a ContextMenuFilter and choose how long pull back stays open. The long
+ * click must record the row before the menu is built, which the listeners' false return arranges.
  */
 package com.cyvivia.app.ui.sxmessage;
 
@@ -44,6 +45,26 @@
 
 public class ChatAdapter extends BaseRecyclerMoreAdapter<Message> {
 
+    // Ids of the context-menu entries. The menu's selection handler receives these values, so they
+    // must not change.
+    /** Delete, which applies to every message. */
+    public static final int MENU_DELETE = 1;
+    /** Resend, which applies to messages that failed to send. */
+    public static final int MENU_RESEND = 2;
+    /** Pull back, which applies to the user's own recently sent messages. */
+    public static final int MENU_PULL_BACK = 4;
+    /** Copy, which applies to text messages. */
+    public static final int MENU_COPY = 6;
+
+    /** How long a sent message can be pulled back unless a screen chooses otherwise, in ms. */
+    public static final long DEFAULT_PULL_BACK_WINDOW = 60 * 1000;
+
+    /** Age in ms below which pull back is offered; zero or less means never. */
+    private long pullBackWindow = DEFAULT_PULL_BACK_WINDOW;
+
+    /** Withholds menu entries on behalf of the screen, or null to offer all that apply. */
+    private ContextMenuFilter contextMenuFilter;
+
     /**
      * The row whose context menu is being built. It starts at 0, is written by every long-click
      * listener and is read only in onCreateContextMenu.
@@ -52,6 +73,23 @@
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after sending the user's own messages can be pulled back, in milliseconds.
+     * Zero or less removes the entry altogether. The messaging service may apply a limit of its
+     * own, which this setting does not extend. Takes effect from the next long press.
+     */
+    public void setPullBackWindow(long pullBackWindow) {
+        this.pullBackWindow = pullBackWindow;
+    }
+
+    /**
+     * Sets the filter that may withhold context-menu entries from a message; null offers every
+     * entry that applies. Takes effect from the next long press.
+     */
+    public void setContextMenuFilter(ContextMenuFilter contextMenuFilter) {
+        this.contextMenuFilter = contextMenuFilter;
     }
 
 
@@ -147,6 +185,47 @@
     }
 
     /**
+     * Tells whether the context menu offers the entry with this id for the message right now. A
+     * selection handler can ask again when an entry is tapped, since the pull-back window may have
+     * closed while the menu was open. An id other than the MENU_ constants is never available.
+     */
+    public boolean isMenuItemAvailable(int itemId, Message message) {
+        boolean applies;
+        switch (itemId) {
+            case MENU_COPY:
+                applies = message instanceof TextMessage;
+                break;
+            case MENU_DELETE:
+                applies = true;
+                break;
+            // Resend and pull back exclude each other: a failed message can only be resent.
+            case MENU_RESEND:
+                applies = message.isSendFail();
+                break;
+            case MENU_PULL_BACK:
+                applies = !message.isSendFail() && isInPullBackWindow(message);
+                break;
+            default:
+                applies = false;
+                break;
+        }
+        // The filter is asked last, so it can withhold an entry but never add one.
+        return applies && (contextMenuFilter == null || contextMenuFilter.accept(itemId, message));
+    }
+
+    /**
+     * Only the user's own messages younger than the window qualify. For example, with a window of
+     * 60000 ms and a sent time of 1000000 ms, a message qualifies at 1045000 ms but not at
+     * 1061000 ms.
+     */
+    private boolean isInPullBackWindow(Message message) {
+        // A sent time ahead of the local clock gives a negative age, which would pass the
+        // comparison even with a window of 0, so a switched-off window is ruled out first.
+        return pullBackWindow > 0 && message.isSelf()
+                && (new Date().getTime() - message.getMessage().getSentTime() < pullBackWindow);
+    }
+
+    /**
      * Returns the last recorded row, or 0 if no long click has happened yet.
      */
     public int getContextMenuPosition() {
@@ -158,6 +237,19 @@
         this.positionMenu = positionMenu;
     }
 
+    /**
+     * Lets a screen withhold context-menu entries from individual messages.
+     */
+    public interface ContextMenuFilter {
+        /**
+         * Called while the menu is built, only for entries that already apply to the message.
+         *
+         * @param itemId one of the MENU_ constants
+         * @return true to offer the entry, false to leave it out
+         */
+        boolean accept(int itemId, Message message);
+    }
+
     public interface onItemLongClickLister {
         void onPosition(int position);
     }
@@ -165,7 +257,8 @@
 
     /**
      * Holds one item's views and supplies that item's context menu; as an inner class it reads the
-     * adapter's data list, context and positionMenu directly.
+     * adapter's data list, context and positionMenu directly, and it leaves the choice of menu
+     * entries to isMenuItemAvailable.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -220,24 +313,21 @@
             if (getDatas().size() <= position)
                 return;
             Message message = getDatas().get(position);
-            if (message instanceof TextMessage) {
-                // The item ids are what the menu's selection handler receives: 6 copy for text
-                // messages only, 1 delete always, 2 resend and 4 pull back.
-                menu.add(Menu.NONE, 6, Menu.NONE, mContext.getString(R.string.chat_copy));
+            // The entries appear in the order they are added here. If none is available the menu
+            // stays empty and Android does not show it.
+            addMenuItem(menu, MENU_COPY, R.string.chat_copy, message);
+            addMenuItem(menu, MENU_DELETE, R.string.chat_del, message);
+            addMenuItem(menu, MENU_RESEND, R.string.chat_resend, message);
+            addMenuItem(menu, MENU_PULL_BACK, R.string.chat_pullback, message);
+        }
+
+        /**
+         * Adds the entry to the menu if it is available for the message.
+         */
+        private void addMenuItem(ContextMenu menu, int itemId, int titleRes, Message message) {
+            if (isMenuItemAvailable(itemId, message)) {
+                menu.add(Menu.NONE, itemId, Menu.NONE, mContext.getString(titleRes));
             }
-            menu.add(Menu.NONE, 1, Menu.NONE, mContext.getString(R.string.chat_del));
-            // Resend and pull back exclude each other: a failed message can only be resent.
-            if (message.isSendFail()) {
-                menu.add(Menu.NONE, 2, Menu.NONE, mContext.getString(R.string.chat_resend));
-            } else {
-                // Pull back is offered only for the user's own messages sent less than a minute
-                // ago; for example, with a sent time of 1000000 ms and a current time of 1045000
-                // ms the difference is 45000, below 60000, so the entry shows, while at 1061000 ms
-                // it does not.
-                if (message.isSelf() && (new Date().getTime() - message.getMessage().getSentTime() < 60 * 1000)) {
-                    menu.add(Menu.NONE, 4, Menu.NONE, mContext.getString(R.string.chat_pullback));
-                }
-            }
         }
     }
 }
